The constructors of Images and the setRequest overloads of RequestData each repeat the assignments of their shorter forms, so a field added later has to be wired up in several places and is easy to miss in one of them. Each assignment should be written once. Existing Kotlin and Java callers must keep working, and the uploaded JSON must stay the same.

Images declares three secondary constructors next to properties that already default to null. The empty one does nothing, the second assigns imageData, and the third assigns imageData again together with imageId. Because each constructor parameter shadows the property of the same name, the assignments need an explicit this, written here in the qualified this@Images form. The three-argument setRequest has the same weakness on a smaller scale: it sets systemName and subSystemName itself and then adds refNo2, although another overload takes care of the first two.

For Images, the language has a direct form: one primary constructor whose two parameters default to null. Kotlin callers can then write zero, one or two arguments as before. Java ignores Kotlin default arguments, and AddCommandType3Callback creates its item with new RvpIM04UploadImage.Images(), so I put @JvmOverloads on the constructor. That gives Java the empty, one-argument and two-argument signatures. The empty constructor probably also matters to Gson if an Images object is ever read back from JSON, and it is still there.

I considered declaring imageData and imageId as properties directly in the constructor header, which is shorter still. However, imageMIME would then be the only property left in the body, and the backing fields of the other two would probably come before it. Gson writes fields in the order in which reflection returns them, so the key order in the request could change. Keeping all three properties in the body, with imageData and imageId initialised from the parameters, keeps their declaration order and their SerializedName annotations. The comment on imageMIME speaks of every constructor, so it needs new wording: the MIME type is simply not a constructor argument.

For setRequest, the tempting counterpart is a single function with refNo2 defaulting to null, but that would change behaviour. Today, calling setRequest("command", "car", "A1") and then setRequest("command", "victim") leaves refNo2 at "A1", whereas a default argument would reset it to null. I therefore keep both overloads and let the longer one call the shorter one before it assigns refNo2. A short comment records the reason, so that nobody merges them later by mistake. With the new lines the same two calls still end with subSystemName "victim" and refNo2 "A1".

The results for Images do not change either. Images("abc") gives imageData "abc", a null imageId and imageMIME "image/jpeg" under both forms, and Images("abc", "7") additionally sets imageId to "7". An explicit null is accepted as before, since both parameters stay nullable. A test should pin down the property values for all three argument counts, including a construction from Java, and compare the serialized key order of an item with all three fields set. It should also cover the sequence of a three-argument setRequest followed by a two-argument one, because that is the case a careless simplification would break.

@@ -42,23 +42,18 @@
         var subSystemName_CMD_EXPENSE = "command"
         var subSystemName_NEG_EXPENSE = "negotiate"
     }
-    class Images{
+    /**
+     * Either argument may be left out and is then null. JvmOverloads keeps the shorter
+     * constructors available to Java callers.
+     */
+    class Images @JvmOverloads constructor(imageData: String? = null, imageId: String? = null){
         /**
-         * Defaults to image/jpeg, and every constructor leaves it at that value, so another format
-         * must be assigned afterwards.
+         * Defaults to image/jpeg and is not a constructor argument, so another format must be
+         * assigned afterwards.
          */
         @SerializedName("imageMIME") var imageMIME="image/jpeg"
-        @SerializedName("imageData") var imageData:String? = null
-        @SerializedName("imageId") var imageId:String? = null
-
-        constructor()
-        constructor(imageData: String?){
-            this@Images.imageData = imageData
-        }
-        constructor(imageData: String?, imageId: String?){
-            this@Images.imageData = imageData
-            this@Images.imageId = imageId
-        }
+        @SerializedName("imageData") var imageData:String? = imageData
+        @SerializedName("imageId") var imageId:String? = imageId
     }
 
     class RequestData
@@ -77,9 +72,10 @@
             this.systemName = systemName
             this.subSystemName = subSystemName
         }
+        // A separate overload rather than a default argument, because a default of null would clear
+        // a refNo2 that was set earlier.
         fun setRequest(systemName:String?, subSystemName:String?, refNo2:String?) {
-            this.systemName = systemName
-            this.subSystemName = subSystemName
+            setRequest(systemName, subSystemName)
             this.refNo2 = refNo2
         }
     }
